When a loan application fails, the loan screen shows the server's response description inline only for one hard-wired response code; every other error becomes a generic toast. Whenever the backend adds another code whose description should be shown on the screen itself, this observer has to be changed. The screen that sets up the observer should be able to decide which error codes are shown inline. Observers set up the way they are today must keep exactly the current behaviour: only that single code is shown inline, and everything else is toasted.

In the loan branch, the observer first lets DialogHelper update the dialog for every state. On an error it sends a six-column "failed" report to ReportTracker. After that it compares the exception's response code against the literal "60500144". If the code matches, it passes exception.getResponseDesc() to loanActivity.showError. If it does not match, it calls DialogHelper.showErrorToast(response). So the decision between an inline message and a toast is fixed at one code inside the observer, and the screen that owns the observer has no say in it.

That decision really belongs to the loan screen. It knows which backend codes carry a description worth showing next to the form. Today the only way to show another code inline is to change the comparison in this shared class. That class also serves the bank-transfer and Visa-PIN screens, which have nothing to do with loan error codes.

I want the set of inline codes to be chosen when the observer is created. The existing two-argument constructor must keep working unchanged. The transfer screen builds its observer with mode 0 and the Visa-PIN screen with mode 2, both through that constructor. The loan screen probably uses it with mode 1 as well, so its default has to reproduce the current behaviour exactly. I therefore add a public constant DEFAULT_INLINE_ERROR_CODES that holds only "60500144", built with Collections.singleton so it cannot be modified. I also add a public final field inlineErrorCodes, and a second constructor that takes a Collection<String>. The old constructor delegates to the new one with the default set. Because of that delegation, the assignments to mode and activity live in a single place.

I considered two simpler options. One was a mutable setter on the observer. The other was a static set that every observer shares. The setter does not fit the class, where every field is final and fixed in the constructor. A shared static set would let one screen change the behaviour of another. A constructor argument keeps each observer self-contained, and it matches how mode is already passed in.

The new constructor copies the caller's collection into a HashSet and wraps it in Collections.unmodifiableSet. If the caller changes its own collection after creating the observer, the observer does not see that change, and nothing outside can change the field through the public reference. Accepting Collection instead of Set lets a caller pass Arrays.asList or a list it already has, and duplicates collapse quietly. An empty collection is a legitimate choice meaning "toast everything", and I document it that way. I do not add a null check on the collection, because passing null is a caller mistake like any other constructor argument here. The HashSet constructor fails fast in that case.

The check in the error path becomes inlineErrorCodes.contains(exception.getResponseCode()). When the response code is null, the old "60500144".equals(null) gave false. HashSet.contains(null) also gives false unless the caller deliberately put null into the set. So a missing code still goes to a toast under the default. Everything else in the branch is unchanged: the report is still sent before the decision, and the success path with its FlagStore flag, the result bundle, Router.navigate and finish() is not touched.

Here are two examples. Take an observer created with the two-argument constructor in mode 1 and an error whose response code is "60500144". The old lines call showError with the description. The new lines look the code up in the default set, find it, and call showError the same way. Now take an error with code "60500150" on an observer built with the codes "60500144" and "60500150". The old lines would send it to showErrorToast. The new lines call loanActivity.showError(exception.getResponseDesc()) for it. A "60500150" error on a default observer still goes to a toast.

Modes 0 and 2 never read the new field, and I say so in the field's comment. The class comment gets one more sentence explaining that mode 1 can be given its own inline codes. The file header gets one more sentence saying which loan errors are shown inline can be chosen per observer, with only 60500144 by default. The comment above the check no longer talks about "this one response code". It now names inlineErrorCodes and its default, so it stays accurate.

The only imports needed are Collection, Collections, HashSet and Set from java.util, next to the existing HashMap import. Nothing outside the standard library is new, and every name other files use stays the same: the mode and activity fields, the two-argument constructor and onChanged.

A test should cover four cases in mode 1. A default observer with an error carrying "60500144" should reach showError and not the toast. A default observer with any other code, or with a null code, should reach the toast. An observer built with an extra code should send that code to showError. Clearing the caller's collection after construction should not change the result. A last check should confirm that a mode 0 observer built with the two-argument constructor behaves as before, since its branch does not depend on the set.

@@ -4,6 +4,8 @@
  * PIN entry. Each branch casts both the stored host and the delivered value, so a mismatched pair
  * fails with ClassCastException on the first update. The loan branch reports each outcome to
  * ReportTracker, raises a per-loan flag in the shared FlagStore map and routes to a result page.
+ * Which loan error codes are shown inline on the loan screen rather than in a toast can be chosen
+ * per observer; by default only 60500144 is.
  * The last branch hands its response back to the caller through setResult.
  */
 package com.huawei.bank.transfer.activity;
@@ -24,7 +26,11 @@
 import com.huawei.ethiopia.finance.R;
 import com.huawei.ethiopia.finance.loan.activity.ApplyLoanProductActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callback4.FlagStore;
 import report.ReportTracker;
@@ -36,7 +42,8 @@
 /**
  * mode decides both the host type and the value type. 0 is TransferToWalletActivity with a
  * TransferBankAccount, 1 is ApplyLoanProductActivity with a Resource, and any other value is
- * PinOfVisaActivity with a app.resource.Resource holding a QueryVisaResp.
+ * PinOfVisaActivity with a app.resource.Resource holding a QueryVisaResp. Mode 1 can also be given
+ * the response codes whose description the loan screen shows inline instead of as a toast.
  */
 public final class ConfigurableActivityObserver implements Observer {
     public final int mode;
@@ -46,9 +53,31 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Response codes shown inline on the loan screen when no other set is given.
+     */
+    public static final Set<String> DEFAULT_INLINE_ERROR_CODES = Collections.singleton("60500144");
+
+    /**
+     * Response codes whose description mode 1 shows through the loan screen's own showError; any
+     * other error goes to a toast. Ignored by the other modes.
+     */
+    public final Set<String> inlineErrorCodes;
+
     public ConfigurableActivityObserver(AppCompatActivity activity, int mode) {
+        this(activity, mode, DEFAULT_INLINE_ERROR_CODES);
+    }
+
+    /**
+     * Creates an observer whose loan branch shows the response description inline for every code
+     * in inlineErrorCodes and a toast for any other error. The codes are copied, so later changes
+     * by the caller have no effect; an empty collection sends every error to a toast.
+     */
+    public ConfigurableActivityObserver(AppCompatActivity activity, int mode,
+            Collection<String> inlineErrorCodes) {
         this.mode = mode;
         this.activity = activity;
+        this.inlineErrorCodes = Collections.unmodifiableSet(new HashSet<>(inlineErrorCodes));
     }
 
     @Override
@@ -85,9 +114,10 @@
                     columns[5] = "Apply";
                     ReportTracker.Holder.INSTANCE.reportColumnsVarargs("Loan_Enter_PIN", columns);
 
-                    // Only this one response code shows the response description through the
-                    // screen's own showError; every other error goes to a toast.
-                    if ("60500144".equals(exception.getResponseCode())) {
+                    // Codes in inlineErrorCodes (by default only 60500144) show the response
+                    // description through the screen's own showError; every other error goes to
+                    // a toast.
+                    if (inlineErrorCodes.contains(exception.getResponseCode())) {
                         loanActivity.showError(exception.getResponseDesc());
                     } else {
                         DialogHelper.showErrorToast(response);
